The bookmark list loses postings when the user unsaves some rows and then scrolls on. Unsaving shortens the saved list on the server, so later postings move forward into pages that have already been fetched. The next page starts too far along, and those postings stay missing until the list is reloaded. Scrolling on after any number of unsaves or re-saves should still reach every saved posting, without listing any posting twice, even when a bookmark request overlaps a page load. It is fine if loading, including after a filter or order change, waits for a bookmark request that is still running.

The list is paged by number. When a full page arrives, `nextPage` goes up by one, and when a page shorter than `PAGE_SIZE` arrives, `nextPage` becomes null and the banner closes the list. That arithmetic is right only while the saved list on the server stays as it was when the first page was read. This screen is also where the user changes that list, because every row has a bookmark toggle.

After a successful toggle the row is replaced in place, so an unsaved posting stays on screen with its bookmark off. The server probably drops it from the saved list at once, and every later posting then moves forward by one position. Nothing in the paging state takes account of that, so the next request starts beyond some postings that have never been shown.

Take 45 saved postings and a page size of 20. Page 1 brings postings 1 to 20 and `nextPage` becomes 2. The user unsaves three of them, which leaves 42 on the server. Page 2 now covers positions 21 to 40, which are the original postings 24 to 43, so 21, 22 and 23 have slipped into page 1 and are skipped. Page 3 brings postings 44 and 45, the page is short, and the banner ends the list with three saved postings missing.

The number of listed rows that are still saved gives the position of the first posting not yet seen. With the page size fixed, the page that contains it is that count divided by `PAGE_SIZE`, plus one. In the example the count is 17, and 17 / 20 + 1 is 1, so page 1 is fetched again. It returns the 17 saved postings already on screen plus 21, 22 and 23. The next page is then 2, which starts at posting 24, and nothing is lost.

Such a page overlaps what is listed, so postings whose id already has a row must be left out before anything is appended. I filter on the id rather than on the whole posting, because the listed copy may carry a different bookmark state. The check for the last page must keep using the full `it.list.size`. Page 1 in the example adds only three rows, and measuring those would end the list far too early.

The count only needs working out again when a toggle returns. After a full page, everything up to its end has been listed, so adding one remains correct, and a session without toggles keeps the page sequence it has today. If `nextPage` is already null I leave it alone, because paging has ended or failed and a bookmark tap should not restart it. A failed toggle also goes through the recount. The saved rows are unchanged in that case, so the result is the same page or, at worst, an earlier one whose known postings are filtered out.

Re-saving a row works through the same count. If the user unsaves one of the first 20 rows, the count is 19 and the next page is 1. If they save it again before scrolling, the count returns to 20 and the next page to 2, so no overlapping request is made. This is why I count the saved rows instead of subtracting one from a position at each unsave, which would need a matching correction for every re-save.

The harder part is timing. A toggle and a page request can overlap, and the client cannot tell which one the server handled first. If page 2 is requested with 20 saved rows and an unsave reaches the server before that page is read, posting 21 is skipped. A later recount does not reliably repair this, because the newly listed rows raise the count past the gap. I therefore want a page to be applied only if no toggle was running when it was requested and none started before it came back.

Two counters are enough for that: toggles started and toggles finished. While they differ, the page request is held back with the loading row already showing, and the last toggle to return releases it. If a toggle starts while a page is loading, the returned page is set aside and requested again with the recounted number. An error result from the page is the exception. It is still reported immediately, because no rows in it could be misplaced.

The started counter is written where the toggle begins, and the debounced click stream probably runs there on the computation scheduler rather than the main thread. Debounced clicks are delivered one after another, so there is a single writer, and marking the field volatile is enough for the page callbacks to see the new value. In `loadNextPage` I read the started counter once and use that same value for the in-flight check and for the later comparison. A toggle that begins between those two points is therefore always noticed.

Waiting has a small cost. A slow bookmark request delays the next page, and a filter or order change made in that moment shows the loading row until the toggle returns. I accept that because a toggle is a short request and the fresh list then reflects it. A toggle that ends in an error must count as finished as well, otherwise one failure would block paging for good, so both callbacks of the toggle stream report completion.

The code suggests two simpler routes. Calling `reload` after each unsave would keep the page numbers correct, but it would clear the list and throw the user back to the top on every tap. It would also remove the unsaved row, which currently stays so that the tap can be undone. Asking the server for an offset or a cursor would be cleaner, but the use case takes a page number, and changing that contract reaches well beyond this presenter.

The calls the screen receives keep their signatures, so the activity that implements `View` needs no change. Between reloads, posting rows are still only appended or replaced in place, so the index given to `notifyBookmarkChanged` keeps its meaning. The section for closed postings also works on the filtered list, since an overlapping page adds only postings that come after the ones already listed. The only difference within a plain scroll is that a posting the server returns twice now appears once.

A test should use a fake page use case that slices a mutable list of saved ids, together with a toggle use case that removes or restores ids in it. It should load 20 of 45 postings, unsave three, scroll to the end, and expect all 45 ids exactly once. Unsaving all 20 should make the next request ask for page 1 again. Further cases should start a toggle during a page load and expect a second request, hold a toggle open and expect no page request until it returns, and do the same with a toggle that fails.

@@ -5,7 +5,8 @@
  * order changes call reload, which clears the list and starts a new request generation. All rows
  * live in the mutable items list, and the view only ever gets copies of it. Bookmark taps go
  * through a subject that filters and debounces them before a toggle request is made. The row is
- * then replaced in place when the request succeeds.
+ * then replaced in place when the request succeeds. A finished toggle also corrects the number of
+ * the next page, and a page load that overlaps a toggle waits for it or is repeated after it.
  */
 package kr.co.lantadex.ui.career.bookmark
 
@@ -69,9 +70,26 @@
 
     /**
      * Null means no further page exists, and loadNextPage then does nothing until reload resets it
-     * to 1.
+     * to 1. A finished toggle works it out again from the rows that are still saved, because an
+     * unsaved posting leaves the server's list and moves the later ones forward.
      */
     private var nextPage: Int? = 1
+    /**
+     * Counts the toggle requests started so far. Only the debounced click stream writes it, on
+     * its own thread, and the page callbacks read it, so it is volatile.
+     */
+    @Volatile
+    private var startedToggleCount = 0
+    /**
+     * Counts the toggle requests that have returned, whatever their result. It differs from
+     * startedToggleCount while at least one toggle is in flight.
+     */
+    private var finishedToggleCount = 0
+    /**
+     * True while the loading row is shown but the page request is held back until the toggles in
+     * flight have returned.
+     */
+    private var isPageWaiting = false
     /**
      * A generation counter. A response is applied only if the counter has not changed since its
      * request started.
@@ -303,6 +321,16 @@
             // Captures the generation so the callbacks can tell whether a reload happened in the
             // meantime.
             val requestId = pageRequestId
+            // Read once, so a toggle that starts after this line is always noticed when the page
+            // arrives.
+            val toggleCount = startedToggleCount
+
+            // The position of the next page is only certain when no toggle is in flight.
+            // onToggleFinished starts the load again.
+            if (toggleCount != finishedToggleCount) {
+                isPageWaiting = true
+                return
+            }
 
             Observable
                 .fromCallable {
@@ -320,6 +348,14 @@
                         // filter, so reload sets it to 2. When the old page arrives, 1 != 2 and it
                         // is discarded.
                         if (requestId != pageRequestId) return@subscribe
+                        // A toggle started while this page was loading, so the page may have
+                        // skipped a posting. It is requested again. Errors are still reported.
+                        if (it !is JobPostingListUseCase.JobPostingListResult.Error &&
+                            startedToggleCount != toggleCount
+                        ) {
+                            restartPageLoad()
+                            return@subscribe
+                        }
                         // 로딩 에니메이션 삭제
                         toggleLoadingItem(false)
 
@@ -332,20 +368,24 @@
                                 // check below still runs.
                                 when (order) {
                                     JobPostingOrder.ID_DESC -> { // 최신순
-                                        appendJobPostings(it.list)
+                                        appendJobPostings(excludeListed(it.list))
                                     }
                                     JobPostingOrder.PUBLISHED_ASC_CLOSED_DESC -> { // 마감순
-                                        appendJobPostingsByEndDate(it.list)
+                                        appendJobPostingsByEndDate(excludeListed(it.list))
                                     }
                                    else -> {}
                                 }
 
                                 // 마지막 페이지 처리
+                                // Measures the whole page, because a page that overlaps the
+                                // listed rows may add only a few new ones.
                                 if (it.list.size < PAGE_SIZE) {
                                     nextPage = null
                                     addBannerItem()
                                 } else {
                                     // 다음 페이지가 있음
+                                    // Everything up to the end of this page is now listed, so
+                                    // adding one is right until the next toggle.
                                     nextPage = nextPage?.plus(1)
                                     submitItems()
                                 }
@@ -451,6 +491,10 @@
         // The index is looked up after the request returns and is used to replace the row in
         // place.
         val jobPosting = model.jobPosting
+
+        // Marks the toggle as in flight before its request is made. Both callbacks below end it
+        // through onToggleFinished.
+        startedToggleCount++
 
         // 북마크 토글: on/off
         Observable
@@ -492,11 +536,54 @@
                         // 에러 메시지 표시
                         view.showBookmarkErrorDialog(it.message) { submitItems() }
                     }
+
+                    onToggleFinished()
                 },
-                { bookmarkFailureCount++; fail(it) }
+                { bookmarkFailureCount++; fail(it); onToggleFinished() }
             ).also {
                 it.add(subscription)
             }
+    }
+
+    /**
+     * Corrects nextPage and releases a page load that was waiting for the toggles. The number of
+     * rows still saved is the position of the first posting not listed yet.
+     */
+    private fun onToggleFinished() {
+        finishedToggleCount++
+
+        // Example: with a PAGE_SIZE of 20, unsaving 3 of 20 rows leaves 17, so page 1 is fetched
+        // again and brings the 3 postings that moved into it.
+        if (nextPage != null) {
+            val savedCount = items.count {
+                it is CareerMainItem.JobPostingModel && it.jobPosting.isBookmark
+            }
+            nextPage = savedCount / PAGE_SIZE + 1
+        }
+
+        if (isPageWaiting && startedToggleCount == finishedToggleCount) {
+            isPageWaiting = false
+            restartPageLoad()
+        }
+    }
+
+    /**
+     * Drops the current loading row first, because loadNextPage does nothing while it is there.
+     */
+    private fun restartPageLoad() {
+        items.remove(CareerMainItem.LoadingModel)
+        loadNextPage()
+    }
+
+    /**
+     * Leaves out postings that already have a row, whether or not that row is still saved.
+     */
+    private fun excludeListed(list: List<JobPosting>): List<JobPosting> {
+        val listedIds = items.filterIsInstance<CareerMainItem.JobPostingModel>()
+            .map { it.jobPosting.id }
+            .toSet()
+
+        return list.filter { it.id !in listedIds }
     }
 
     // 모집상태 표시
